The two images in SelectionHeader are only half usable. A caller can put a drawable into either image, but the header has no function to give the image a spoken description, to react to a tap on it, or to empty it again.

For each image, callers should be able to supply a drawable with an optional description and tap handler, replacing what was there before, and to empty the image completely. An image with neither description nor handler should be skipped by screen readers. Existing calls that pass only a drawable resource must behave exactly as today.

Today setImageOne and setImageTwo each take a single resId and do one thing with it: they resolve it through ContextCompat.getDrawable and hand the result to setImageDrawable. Nothing else about the image view is reachable through these setters. A caller who wants a label for a screen reader, or a tap on the image, has to look up R.id.imageOne or R.id.imageTwo inside the header and work on the child directly, which ties that caller to the header's internal layout.

Emptying an image is not possible through these setters either. The parameter is a plain Int, so null is not accepted, and the comment in setImageOne says that an unknown id makes ContextCompat.getDrawable throw Resources.NotFoundException. Passing 0 as "no image" therefore ends in an exception and not in an empty image. This matters when the same header is filled again for different content. The header sits in the bindings of a location detail view and a location detail fragment in the EV charging module, so a change from a location with two images to one with a single image is probably a realistic case.

I want to keep the one-argument setters exactly as they are, because they only replace the drawable and leave every other property of the view alone. If I made them reset the description as well, a contentDescription from the layout, or one that a caller sets on the child view, would disappear on the next call. So the richer behaviour goes into an overload of each setter, and a short KDoc on setImageOne states that the short form touches nothing but the drawable.

The overload takes resId, a nullable description and an optional View.OnClickListener. I deliberately give description no default value. With that, a call such as setImageOne(resId) can only match the existing function, and a caller who picks the longer form has to decide about the description, even if the decision is null. The listener defaults to null because many images are probably just pictures. I use View.OnClickListener instead of a Kotlin function type because it can go straight to setOnClickListener, including the null case, and it also suits Java callers.

Both overloads and both clear functions end in one private function, bindImage, which receives the view id and the three values. The alternative is to repeat the same five settings in four places, and the two images could then easily drift apart. Clearing is simply bindImage with three nulls, so an emptied image cannot keep a handler or a label from its previous content. A nullable resId on the existing setters would be another way to clear, but it changes their JVM signature and still leaves the description and the handler open.

The click state needs some care. View.setOnClickListener makes a view clickable, but passing null to it does not make the view non-clickable again. If an image first has a handler and is then bound without one, it would still swallow taps and still be offered as an actionable element by a screen reader. For that reason bindImage sets isClickable explicitly from onClick != null, after setOnClickListener.

Accessibility importance follows from the same two values. When description and onClick are both null, the image is decorative or empty, and bindImage sets IMPORTANT_FOR_ACCESSIBILITY_NO so that screen readers pass over it. In every other case it sets IMPORTANT_FOR_ACCESSIBILITY_YES. That includes a handler without a description: such an image is poorly labelled, but hiding it would make its action unreachable, which is worse. The KDoc therefore asks for a description on every tappable image.

Two examples show the difference. For setImageTwo(icon), with icon a valid drawable id, the result is the same before and after: the drawable changes and nothing else does. For setImageTwo(icon, "Favourite", listener) there is no matching function today, so it does not compile; with the overload the view shows the icon, has the contentDescription "Favourite", is clickable and calls the listener. A following clearImageTwo() leaves it with a null drawable, a null description, isClickable false and no importance for accessibility.

The order inside bindImage also matters when the id is wrong. The drawable is resolved before the view is looked up or modified, so an unknown id throws the same kind of exception as in the short setters and leaves the old image, label and handler together. Clearing does not change the visibility of the view, so whether the space closes up depends on the size that the layout gives the image. I prefer that to setting GONE, because the short setters never touch visibility, and an image hidden by a clear would then stay hidden after setImageOne(resId). One consequence remains: after a clear, the short setter shows a drawable that screen readers still skip, and the longer form is the way to label it.

Tests should pin down that the one-argument setters leave contentDescription, clickability and importance alone. They should also check that binding with a handler and then without one gives isClickable false, that a null description with a handler stays important for accessibility, and that clearing one image does not affect the other. A last case should pass an unknown id to the longer form and check that the previous description and handler are still in place after the exception. The header comment also has to mention the longer setters and the clear functions, since it describes the image setters as only resolving a drawable.

@@ -3,13 +3,15 @@
  * plus two images. After inflating its layout, it reads the compact attribute; when that is true
  * it calls hideRowThree on the Selection once, at construction. The row setters pass their
  * arguments straight to the Selection. The image setters resolve a drawable resource into the
- * matching image view.
+ * matching image view. Their longer forms also set its spoken description and tap handler, and the
+ * clear functions empty it again.
  */
 package com.quaderio.android.designsystem.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -80,6 +82,9 @@
             .setRowThree(text, first, second, third)
     }
 
+    /**
+     * Replaces only the drawable. What a screen reader says and what a tap does stay as they were.
+     */
     fun setImageOne(resId: Int) {
         // The drawable is resolved against this view's context, so theme attributes inside it
         // follow that context. An unknown id makes ContextCompat.getDrawable throw
@@ -88,9 +93,62 @@
             .setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Sets the image together with its spoken description and tap handler, replacing both. With
+     * neither, screen readers skip the image. A tappable image should always have a description.
+     */
+    fun setImageOne(
+        resId: Int,
+        description: CharSequence?,
+        onClick: View.OnClickListener? = null
+    ) {
+        bindImage(R.id.imageOne, resId, description, onClick)
+    }
+
+    /**
+     * Removes the drawable, description and tap handler. The visibility of the view is unchanged.
+     */
+    fun clearImageOne() {
+        bindImage(R.id.imageOne, null, null, null)
+    }
+
     fun setImageTwo(resId: Int) {
         findViewById<AppCompatImageView>(R.id.imageTwo)
             .setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
+    fun setImageTwo(
+        resId: Int,
+        description: CharSequence?,
+        onClick: View.OnClickListener? = null
+    ) {
+        bindImage(R.id.imageTwo, resId, description, onClick)
+    }
+
+    fun clearImageTwo() {
+        bindImage(R.id.imageTwo, null, null, null)
+    }
+
+    private fun bindImage(
+        viewId: Int,
+        resId: Int?,
+        description: CharSequence?,
+        onClick: View.OnClickListener?
+    ) {
+        // Resolved first, so that an unknown id throws before the image view is changed.
+        val drawable = resId?.let { ContextCompat.getDrawable(context, it) }
+
+        val view = findViewById<AppCompatImageView>(viewId)
+        view.setImageDrawable(drawable)
+        view.contentDescription = description
+        view.setOnClickListener(onClick)
+        // Passing null to setOnClickListener does not make the view non-clickable again.
+        view.isClickable = onClick != null
+        view.importantForAccessibility = if (description == null && onClick == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 }
